When saving the menu design fails, the pane itself tells the user nothing. The exception just leaves the save call, with no hint whether the current item, the menu tree or the menu file was the trouble, or that the changes are still unsaved. We want the user to see an error message, in the language of the rest of the pane, that names the failed step and the reason and says the changes have not been saved. The pane must still count as modified afterwards, and code that calls save must still receive the same exception. Successful saves stay as they are.

Today save runs several different pieces of work in a row when the callback reports changes. It copies the edited item back through saveMenuItem, refreshes the selected node, clears child commands, marks the root complete and hands it to XMLPropertyBag.writeObject. None of this is guarded, so an unchecked exception from any of these calls leaves save with nothing said on screen by the pane. In a Swing program that usually ends as a stack trace on a console the designer's user never looks at.

One part of the failure path is already right and I want to keep it. Because setModified(false) comes after the block, an exception jumps over it and the pane still counts as modified. The user can therefore try again; they just do not know that they need to. The gap is in the reporting, not in the state of the flag.

The obvious move is to catch the exception, show a dialog and return false. I reject that, because false is what save returns after a successful write too. A caller that closes the editor after saving could no longer tell the two apart, whereas today the exception stops it. I also do not want to give the return value a new meaning, since existing callers may depend on it always being false. So the catch shows the message and then throws the very same exception object on.

The message has to say which part failed, since the remedies differ: a problem with the item being edited is something the user can correct, while a problem with writing usually lies with the file or its location. Three separate try blocks would repeat the same handler. A local step variable, updated as the work advances, gives the same information with one handler. The steps are the current item, the tidying of the tree, and the write, which is named together with its file.

Take a write that throws an IllegalStateException with the text "access denied". Under the present lines save ends with that exception, the flag stays set and the pane shows nothing. Under the new lines the step is 写入 AllMenus.xml, so the dialog reads 步骤“写入 AllMenus.xml”失败：access denied, followed by a line saying the menu changes are not yet saved and asking the user to save again once the problem is solved. Then the same IllegalStateException reaches the caller, and the flag is still set.

Now take saveMenuItem throwing an IllegalStateException with no message at all. Joining getMessage straight into the text would show the word null, which helps nobody. When the message is missing or blank I fall back to the class name, so the dialog reads 步骤“保存当前菜单项”失败：java.lang.IllegalStateException. That is not friendly, but it is something a user can pass on. In this case writeObject is never reached, exactly as now.

I catch RuntimeException only. The calls in save compile today without any throws clause or handler, so no checked exception can come out of them, and an Error such as running out of memory is not something to answer with a dialog. I also keep isModified and setModified outside the try. If the callback failed while clearing the flag after a good write, a message claiming that the changes are unsaved would be false.

The dialog needs a display. Without one JOptionPane throws a HeadlessException, which would replace the real failure, so the reporting method returns early when GraphicsEnvironment says the environment is headless. The original exception then carries the news alone, as it does now. With a display the dialog uses the pane as its parent. It is modal, so the caller gets the exception only after the user has dismissed it.

The file name now serves both the write and the message, so it becomes a constant with the same value, and the stored resource and its two "all" arguments do not change. The root's complete mark stays true after a failed write, as today; the next attempt sets it again anyway. Two things still have to be checked elsewhere: whether writeObject handles some I/O errors internally, since those would never arrive here, and whether a caller already shows its own message for a failed save. AllMenuTreeDesign creates the pane with itself as the callback, so it is probably the first place to look.

A test can run headless with a stub callback that reports changes and a menu that makes one of the steps fail. It should pin down that save throws the identical exception instance and that setModified(false) is never called. A second case should confirm that a successful save still clears the flag and returns false, and a third that an unmodified pane does the same without writing. The wording of the dialog is best checked by hand, once with a message in the exception and once without.

@@ -3,7 +3,9 @@
  * shows the tree on the left and the item editor on the right. The editor and the tree hold
  * references to each other, and both share the modify callback. save writes the root menu to
  * AllMenus.xml through XMLPropertyBag, but only when the callback reports changes, and then clears
- * the modified flag. Most other IDesignPane methods are empty or return null, 0 or false.
+ * the modified flag. When a step of save fails, a dialog names that step, the flag stays set and
+ * the exception goes on to the caller. Most other IDesignPane methods are empty or return null, 0
+ * or false.
  */
 package unnamed;
 
@@ -19,15 +21,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 public final class MenuDesignPane extends JPanel implements IDesignPane{
+	/**
+	 * The resource that save writes, also named in the message about a failed write.
+	 */
+	private static final String MENU_FILE_NAME = "AllMenus.xml";
 	private BillMenuItemEditor menuEditor = null;
 	MenuTreePanel menuTree = null;
 	private BaseDesignToolBar toolBar = null;
@@ -163,25 +171,53 @@
 	public boolean save() {
 		// Without recorded modifications nothing is written, but the flag is still cleared below.
 		if (this.modifyCallback.isModified()) {
-			// The edited item is copied back only when a selected item with non-null Text exists,
-			// before the tree node is refreshed.
-			if (this.menuTree.selectedItem != null && this.menuTree.selectedItem.Text != null) {
-				this.menuEditor.saveMenuItem(this.menuTree);
+			// The step in progress is remembered so that a failure can be reported by name.
+			String step = "保存当前菜单项";
+			try {
+				// The edited item is copied back only when a selected item with non-null Text
+				// exists, before the tree node is refreshed.
+				if (this.menuTree.selectedItem != null && this.menuTree.selectedItem.Text != null) {
+					this.menuEditor.saveMenuItem(this.menuTree);
+				}
+				step = "整理菜单树";
+				this.menuTree.refreshSelectedNode();
+				this.menuEditor.clearChildCommands(this.menuTree, this.menuTree.rootMenu);
+				BillAllMenu menu = this.menuTree.rootMenu;
+				// The root is marked complete before it is written to the all-menus resource.
+				menu.complete = true;
+				step = "写入 " + MENU_FILE_NAME;
+				XMLPropertyBag.writeObject(BillDesignSetting.getAllmenuResourceResolver(), MENU_FILE_NAME,
+						"all",
+						"all", menu, 0, 1);
+			} catch (RuntimeException e) {
+				// The result is false after a good save too, so only the exception tells the caller.
+				showSaveError(step, e);
+				throw e;
 			}
-			this.menuTree.refreshSelectedNode();
-			this.menuEditor.clearChildCommands(this.menuTree, this.menuTree.rootMenu);
-			BillAllMenu menu = this.menuTree.rootMenu; 
-			// The root is marked complete before it is written to the all-menus resource.
-			menu.complete = true;
-			XMLPropertyBag.writeObject(BillDesignSetting.getAllmenuResourceResolver(), "AllMenus.xml",
-					"all",
-					"all", menu, 0, 1);
 		}
-		// The flag is cleared on every call, and the result is always false, even after a write.
+		// The flag is cleared on every call that gets here; a failed step leaves it set. The result
+		// is always false, even after a write.
 		this.modifyCallback.setModified(false);
 		return false;
 	}
 
+	/**
+	 * Tells the user which step of save failed and that the changes are still unsaved. Without a
+	 * display nothing is shown, and the exception alone reports the failure.
+	 */
+	private void showSaveError(String step, RuntimeException e) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this,
+				"步骤“" + step + "”失败：" + reason + "\n菜单修改尚未保存，请排除问题后重新保存。",
+				"保存菜单失败", JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void resetStatus() {
 
